The volume ring can't show a value above full scale. Values above 1 come from boosted volume. Today the progress arc just grows past the end of the track, so the sweep runs beyond the gauge and eventually wraps over its own start. The ring should stop the main progress at the end of the track and show the boosted part as a second lap, in a color the caller can choose. Existing callers must keep working without changes.

The drawer paints a full track arc in `trackColor`. Then, if the state's value is above 0.001, it paints a progress arc whose sweep is `progressSpan` multiplied by that value. Nothing bounds the multiplier from above. With a span of 270 and a value of 1.5, the progress sweep is 405. That overruns the track's 270 and goes round the whole circle, so a boosted value reads as a strange, fully closed ring instead of "more than full". The value is also read from the state twice, once for the test and once for the sweep, which is needless.

The fix I want keeps the first lap honest. The progress arc is capped at the track's sweep, so any value of 1 or more fills exactly the track. Whatever lies beyond 1 is drawn as a second arc from the same `progressStart`, in its own color, on top of the first lap. This arc is capped at one more full sweep. A value of 1.25 with a span of 270 gives a 270 first lap plus a 67.5 overflow arc. A value of 0.5 still gives 135 and no overflow, exactly as today.

The overflow needs a color, so the class gains an `overflowColor` field and a constructor that takes it. It sits right after `progressColor`, which matches the order in which the arcs are drawn. The existing six-argument constructor has to stay for current callers. It delegates with `overflowColor` equal to `progressColor`. For those callers a boosted value then looks like a full ring with the extra lap blended into the same color. Today it shows as an overrun. I prefer this to clamping silently and dropping the excess, because a caller that opts in with a distinct color gets a readable "boost" indicator, and one that doesn't still sees a sane gauge. I also considered letting the first lap keep its unbounded sweep and adding the overflow on top. I rejected it because the whole point is that the first lap never leaves the track.

On edge cases: the state value is read once into a local. The existing 0.001 threshold stays as the gate for drawing any progress, so zero and negative values still draw only the track. A NaN value fails that comparison and still draws nothing, as before. The overflow uses the same 0.001 threshold, so a value of exactly 1 or a hair over does not draw a speck of overflow. `Math.min` handles an infinite value by capping both laps at one sweep. Every arc reuses the same stroke construction, centre offset, size, alpha and blend arguments as the existing calls, so the geometry comment about the inset box stays true.

The header comment describes a single progress arc covering "that fraction of the sweep". Once the first lap is capped and the second lap exists, that is no longer accurate, so it needs rewriting. So does the inline note about the sweep, which should state the cap and give the overflow example.

A test should pin down several things: the sweep for 0.5 stays at 135 with no second arc; a value of 1.0 draws exactly one 270 arc; 1.25 draws 270 in `progressColor` and 67.5 in `overflowColor`; a value of 3 caps the overflow at 270. It should also check that the old constructor yields `overflowColor == progressColor`.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge on a canvas. A full track arc in trackColor comes first; when the state's
- * value exceeds 0.001, a progress arc in progressColor covers that fraction of the sweep. Both
- * arcs share the same start angle, stroke width, offset and size.
+ * value exceeds 0.001, a progress arc in progressColor covers that fraction of the sweep, capped
+ * at the full sweep. Any part of the value above 1 is drawn as a second lap in overflowColor,
+ * itself capped at one more full sweep. All arcs share the same start angle, stroke width,
+ * offset and size.
  */
 package apex.map;
 
@@ -21,14 +23,20 @@
     public final float progressStart;
     public final float progressSpan;
     public final long progressColor;
+    public final long overflowColor;
     public final State volumeState;
 
     public VolumeRingDrawer(float strokeWidth, long trackColor, float progressStart, float progressSpan, long progressColor, State volumeState) {
+        this(strokeWidth, trackColor, progressStart, progressSpan, progressColor, progressColor, volumeState);
+    }
+
+    public VolumeRingDrawer(float strokeWidth, long trackColor, float progressStart, float progressSpan, long progressColor, long overflowColor, State volumeState) {
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.progressStart = progressStart;
         this.progressSpan = progressSpan;
         this.progressColor = progressColor;
+        this.overflowColor = overflowColor;
         this.volumeState = volumeState;
     }
 
@@ -43,12 +51,20 @@
         long center = ListFactory.offsetOf(bandingTolerance / (float)2, bandingTolerance / (float)2);
         Stroke outline = new Stroke(bandingTolerance, 0.0f, 1, 0, 26);
         gauge.drawArc(this.trackColor, this.progressStart, this.progressSpan, center, arcSize, 1.0f, outline, null, 3);
-        if (((Number) this.volumeState.getValue()).floatValue() > 0.001f) {
-            float effectiveBandingTolerance = ((Number) this.volumeState.getValue()).floatValue();
+        float volume = ((Number) this.volumeState.getValue()).floatValue();
+        if (volume > 0.001f) {
+            // The progress sweep scales progressSpan by the value, capped at the full span: a span
+            // of 270 and a value of 0.5 give 135, and any value of 1 or more gives 270.
+            float firstLap = Math.min(volume, 1.0f);
             Stroke outline2 = new Stroke(bandingTolerance, 0.0f, 1, 0, 26);
-            // The progress sweep scales progressSpan by the value: a span of 270 and a value of
-            // 0.5 give 135.
-            gauge.drawArc(this.progressColor, this.progressStart, this.progressSpan * effectiveBandingTolerance, center, arcSize, 1.0f, outline2, null, 3);
+            gauge.drawArc(this.progressColor, this.progressStart, this.progressSpan * firstLap, center, arcSize, 1.0f, outline2, null, 3);
+            // Whatever exceeds 1 is drawn as a second lap from the same start, capped at one more
+            // full sweep: a span of 270 and a value of 1.25 add 67.5 in overflowColor.
+            float overflow = Math.min(volume - 1.0f, 1.0f);
+            if (overflow > 0.001f) {
+                Stroke outline3 = new Stroke(bandingTolerance, 0.0f, 1, 0, 26);
+                gauge.drawArc(this.overflowColor, this.progressStart, this.progressSpan * overflow, center, arcSize, 1.0f, outline3, null, 3);
+            }
         }
         return Unit.INSTANCE;
     }
